The test class promises that its assertions compare UTF-8 text with what the server stored, but every file it uploads is plain ASCII. Several checks also decode downloads with the platform's default charset instead of UTF-8. As a result, nothing verifies that multi-byte content survives a round trip. Nothing checks that ranged downloads count bytes rather than characters, or that older versions and zip bundles return the exact bytes. A test run on a machine whose default charset is not UTF-8 could also decode differently. Downloads should be checked as UTF-8 everywhere, and non-ASCII content should be covered.

The class comment says the helpers upload, in and read wrap the client in UTF-8 strings, so assertions compare plain text with what the server stored. That holds for read, which builds its string with StandardCharsets.UTF_8. It does not hold for the other download checks. The range test, the path-addressed delete test, the copy test, the given-bucket download test and the zip loop all call ByteArrayOutputStream.toString() with no charset, and that method uses the platform default. With ASCII content like "0123456789", "kept", "content" or "f" the two decodings agree, so the mismatch never shows.

That coincidence is the real weakness. Every payload in the class is ASCII, so the UTF-8 claim is untested. A server that mangled bytes above 0x7F, or handled ranges by characters instead of bytes, would pass every current test. The first test checks that "one" has a file size of 3, but with ASCII text the byte count and the character count are the same number, so even that check does not pin down byte semantics.

I want one decoding rule for every download and a test whose content only passes if the bytes are exact. The first part is a small static helper, text, which turns a ByteArrayOutputStream into a string with StandardCharsets.UTF_8. read uses it instead of doing the same work inline, and every out.toString() in the assertions becomes text(out). For ASCII payloads the results are identical under any ASCII-compatible default charset, so no existing expectation changes. Each check simply stops depending on the machine it runs on.

The zip loop in severalFilesAsZip is the other place that decodes, through content.toString(). The new test also needs to read a zip bundle, so I move that loop into a static helper, unzip, that returns the map from entry name to UTF-8 text. The loop stays the same: entries come from getNextEntry until it returns null, and each entry is read in 256-byte chunks while read returns more than 0. The comment about read returning -1 moves with the loop. Because the helper reads through a ZipInputStream, it declares IOException like the test did. severalFilesAsZip then reduces to a call to unzip and its two assertions, which still compare "AAA" and "BB" by stored path.

I considered passing StandardCharsets.UTF_8 to each toString call instead of adding a helper. ByteArrayOutputStream.toString(Charset) only exists from Java 10, and toString(String) throws a checked UnsupportedEncodingException. The new String(bytes, UTF_8) form that read already uses works everywhere, so gathering it in one helper is the simplest choice and keeps read, the zip reader and the inline checks consistent.

The new test, multiByteContentKeepsItsBytes, uploads "a\u00e9b". I write non-ASCII characters as \u escapes so the test does not depend on the source file's encoding. In UTF-8 that is four bytes: 0x61, 0xC3, 0xA9 and 0x62. The header's file size must therefore be 4, while the string has three characters. That single assertion shows the server counts bytes. read must return "a\u00e9b" unchanged.

Next come ranges. The range test establishes that both bounds are inclusive and that an end of 0 means to the end of the file, but only on ASCII data. On "a\u00e9b", a download from 1 to 2 must yield exactly the two bytes 0xC3 and 0xA9. I assert that with assertArrayEquals on the raw byte array, which is already imported, and then check that text(out) gives "\u00e9". A download from 3 to 0 must yield the single byte 'b'. If the server counted characters, 1 to 2 would return "\u00e9b" (three bytes) and 3 to 0 would return nothing, so both checks fail loudly in that case.

Here is what the two decodings give for an example. With the present toString() on a machine whose default is ISO-8859-1, the bytes 0xC3 0xA9 decode to "\u00c3\u00a9", two wrong characters, and an equality check against "\u00e9" fails even though the server behaved correctly. With text(out), the same bytes always decode to "\u00e9". For an ASCII download like "cde", both decodings give "cde", which is why the existing range assertions keep passing after the switch.

Versions are the next risk for multi-byte data, because a new version stores fresh bytes next to the old ones. The test uploads "\u00fc\u00df" as version 2, which is four bytes. A plain read must return it, matching the comment that a plain read returns the newest version. A download of FileVersion(path, 1) must still return "a\u00e9b". That way an older version cannot be overwritten or re-encoded without the test noticing.

For the zip bundle I use two fresh files instead of the versioned one. The existing zip test only covers single-version files, and I do not want this test to rely on which version a bundle picks. One file holds "\u20ac", three bytes (0xE2 0x82 0xAC), and I also assert its file size of 3. The other holds "x\u00e9", three bytes as well. unzip must return both under their stored paths, which is how the existing zip test keys its map. An entry whose bytes were re-encoded inside the archive would decode to something else.

For edge cases: the ranged download from 1 to 2 splits the string at character boundaries. I deliberately avoid a range that cuts a multi-byte sequence in half. The resulting text would depend on how the decoder replaces malformed input, and the byte array check already covers the byte level. An end of 0 combined with a start inside the data is covered by the 3-to-0 case. All files go into BUCKET with distinct names and upload without override. A repeated name would only produce another path, as the first test shows, so the new test cannot collide with the others.

The remaining replacements are mechanical but belong to the same purpose. The path-addressed delete test checks "kept", the copy test checks "content" from the other bucket, and the given-bucket test checks "f". Each now goes through text(out). None of these tests changes its expected values, exceptions or control flow.

A few things stay as they are. The upload and in helpers already encode with UTF-8, so content enters the server as intended; only the reading side was inconsistent. The server port, the bucket naming, the obs setting toggle and the error-path test are untouched, since none of them decode content. The class comment's claim about UTF-8 becomes true for every assertion rather than only for read, so it no longer needs correcting.

What the new test pins down, then, is four things: file size counts bytes, range offsets are byte offsets with inclusive bounds, version 1 keeps its exact bytes after a multi-byte version 2, and zip entries carry unmodified bytes. All of these checks decode with UTF-8 regardless of the default charset of the machine running the tests.

@@ -93,7 +93,35 @@
 	private String read(String path) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		client.downloadByFilePath(BUCKET, path, out);
+		return text(out);
+	}
+
+	/**
+	 * Decodes downloaded bytes as UTF-8, the charset the helpers upload with, rather than the
+	 * platform default that ByteArrayOutputStream.toString would pick.
+	 */
+	private static String text(ByteArrayOutputStream out) {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads every entry of a zip bundle into a map from entry name to its content decoded as UTF-8.
+	 */
+	private static Map<String, String> unzip(ByteArrayOutputStream out) throws IOException {
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buf = new byte[256];
+				// read returns -1 at the end of an entry, which stops the loop before the next
+				// entry is fetched.
+				for (int n; (n = zip.read(buf)) > 0;) {
+					content.write(buf, 0, n);
+				}
+				entries.put(entry.getName(), text(content));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -122,19 +150,19 @@
 		assertEquals("abcdef", read(header.getPath()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		client.getFileTransfer(BUCKET).download(new FileVersion(header.getPath(), 1), out);
-		assertEquals("0123456789", out.toString());
+		assertEquals("0123456789", text(out));
 		out = new ByteArrayOutputStream();
 		// Both bounds are inclusive: offsets 2 to 4 of "abcdef" are "cde".
 		client.downloadByFilePath(BUCKET, header.getPath(), out, 2, 4);
-		assertEquals("cde", out.toString());
+		assertEquals("cde", text(out));
 		out = new ByteArrayOutputStream();
 		// An end of 0 means to the end of the file, so offset 3 gives "def".
 		client.downloadByFilePath(BUCKET, header.getPath(), out, 3, 0);
-		assertEquals("def", out.toString());
+		assertEquals("def", text(out));
 		out = new ByteArrayOutputStream();
 		// A range applies to an older version too: offset 8 of "0123456789" to the end is "89".
 		client.getFileTransfer(BUCKET).download(new FileVersion(header.getPath(), 1), out, 8, 0);
-		assertEquals("89", out.toString());
+		assertEquals("89", text(out));
 	}
 
 	@Test
@@ -145,21 +173,41 @@
 		// The zip names each entry by the stored path, not the upload name, which is why the map
 		// is keyed by getPath.
 		client.downloadFilesByFilePath(BUCKET, new String[] { a.getPath(), b.getPath() }, out);
-		Map<String, String> entries = new HashMap<String, String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				byte[] buf = new byte[256];
-				// read returns -1 at the end of an entry, which stops the loop before the next
-				// entry is fetched.
-				for (int n; (n = zip.read(buf)) > 0;) {
-					content.write(buf, 0, n);
-				}
-				entries.put(entry.getName(), content.toString());
-			}
-		}
+		Map<String, String> entries = unzip(out);
 		assertEquals("AAA", entries.get(a.getPath()));
 		assertEquals("BB", entries.get(b.getPath()));
+	}
+
+	@Test
+	public void multiByteContentKeepsItsBytes() throws IOException {
+		// "a\u00e9b" is four bytes in UTF-8: 'a', the two bytes 0xC3 0xA9 of e-acute, and 'b'.
+		FileHeader header = upload("utf8.txt", "a\u00e9b", false);
+		assertEquals(4, header.getFileSize());
+		assertEquals("a\u00e9b", read(header.getPath()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Ranges count bytes, not characters: offsets 1 to 2 are exactly the two bytes of e-acute.
+		client.downloadByFilePath(BUCKET, header.getPath(), out, 1, 2);
+		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, out.toByteArray());
+		assertEquals("\u00e9", text(out));
+		out = new ByteArrayOutputStream();
+		// Offset 3 to the end is the last byte alone.
+		client.downloadByFilePath(BUCKET, header.getPath(), out, 3, 0);
+		assertEquals("b", text(out));
+		// A newer version with other multi-byte text leaves version 1 byte for byte intact.
+		client.uploadNewVersionFile(BUCKET, header.getPath(), in("\u00fc\u00df"));
+		assertEquals("\u00fc\u00df", read(header.getPath()));
+		out = new ByteArrayOutputStream();
+		client.getFileTransfer(BUCKET).download(new FileVersion(header.getPath(), 1), out);
+		assertEquals("a\u00e9b", text(out));
+		// The euro sign is three bytes, and zip entries carry the stored bytes unchanged.
+		FileHeader euro = upload("euro.txt", "\u20ac", false);
+		FileHeader accent = upload("accent.txt", "x\u00e9", false);
+		assertEquals(3, euro.getFileSize());
+		out = new ByteArrayOutputStream();
+		client.downloadFilesByFilePath(BUCKET, new String[] { euro.getPath(), accent.getPath() }, out);
+		Map<String, String> entries = unzip(out);
+		assertEquals("\u20ac", entries.get(euro.getPath()));
+		assertEquals("x\u00e9", entries.get(accent.getPath()));
 	}
 
 	@Test
@@ -228,7 +276,7 @@
 		assertNotEquals(200, conn.getResponseCode());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		client.fendetorDownloadFile(BUCKET, dir, out, "p.txt");
-		assertEquals("kept", out.toString());
+		assertEquals("kept", text(out));
 		// The client's own path-addressed delete removes it, so a later download throws
 		// FileStorageException.
 		client.fendetorDeleteFile(BUCKET, dir, "p.txt");
@@ -299,7 +347,7 @@
 		FileHeader other = transfer.copy(header.getPath(), BUCKET + "x", "other.txt");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		client.downloadByFilePath(BUCKET + "x", other.getPath(), out);
-		assertEquals("content", out.toString());
+		assertEquals("content", text(out));
 		// rename changes the recorded name but not the path, so the same path still resolves.
 		transfer.rename(header.getPath(), "moved.txt");
 		assertEquals("moved.txt", client.getFileName(BUCKET, header.getPath()));
@@ -332,7 +380,7 @@
 		// The transfer belongs to BUCKET, yet the file is read from BUCKET + "f": the bucket
 		// argument decides where the download looks.
 		client.getFileTransfer(BUCKET).fendetorDownload(BUCKET + "f", "/d", out, "f.txt");
-		assertEquals("f", out.toString());
+		assertEquals("f", text(out));
 	}
 
 	/** obs is mapped to the REST store */
